Refreshing the content table is slower than it needs to be. The table is normally refreshed by clearing it and then adding the new list of names. Each refresh discards every divider and inflates a fresh one from XML for every name, even though all dividers come from the same static layout. On a long list that is refreshed often, this repeated inflation is wasted work on the UI thread.

Dividers that are already built should be reused across refreshes. The visible result, the child order and the click behaviour must stay exactly as they are today.

Today `addContent` walks the given names and, for each one, calls `inflater.inflate(R.layout.appsplus_divider, null, false)`. It then adds that divider to `mContainer`, followed by a new `ItemView` built from the name. `clearContent` simply calls `mContainer.removeAllViews()`. All of those views are dropped, and the next `addContent` starts again from nothing. The layout inflater is also fetched through `getSystemService` on every call, whether or not it turns out to be needed.

The owning client context refreshes the table by calling `clearContent()` and then `addContent(pContent)`. That means every refresh pays one XML inflation per name. Inflation parses the compiled layout, resolves attributes and creates a new view each time. That is the most expensive step in this loop, and it produces the same divider over and over. The `ItemView` differs per name, but the divider does not. So the divider is the obvious part to stop rebuilding.

My plan is to keep a pool of detached dividers on the instance, as a `List<View>` backed by an `ArrayList`. `clearContent` walks the container's children before removing them and puts every child that is not an `ItemView` into the pool. `addContent` then takes a divider from the end of the pool whenever the pool is not empty. It inflates only when the pool is empty, and it fetches the inflater lazily at that first inflation. Taking from the end of the list keeps each reuse constant-time.

To tell dividers apart I rely on type rather than position. Only two kinds of views ever go into `mContainer`: dividers inflated from that layout and `ItemView` instances. So `!(child instanceof ItemView)` picks out exactly the dividers. Counting on even indexes would also work today. But it quietly assumes every batch starts with a divider, and the type test states the intent directly.

I also considered reusing the `ItemView` instances. That would need a way to put a new name into an existing item. Nothing in this class offers that: only the constructor taking a name and `getIdentifier()` are used here. Reusing items only when names happen to match would also need an assumption about what `getIdentifier()` returns, which I would rather not make. Dividers carry no per-item state, so pooling them is safe without knowing anything more about `ItemView`.

Take a refresh with three names. Today, each `clearContent` plus `addContent` inflates three dividers, on every refresh. With the pool, the first build inflates three. The next `clearContent` pools those three, and the following `addContent` reuses all of them with zero inflations. Going from three names to five reuses three and inflates two. Going from five down to two reuses two and leaves three in the pool for later. In every case the container ends up with exactly the same children in the same order as today: divider, item, divider, item. `isEmpty` still reports true right after `clearContent`.

A few edge cases need care. The order inside `clearContent` matters: children are read with `getChildAt` before `removeAllViews`. After that call they have no parent, so adding them again with `addView` is legal and does not throw. Each reused divider is added with the shared `params`, so its layout parameters are set again exactly as for a fresh one. When `addContent` is called without a prior clear, to append to the table, the pool is simply empty or partly used. Behaviour then falls back to inflation, as today.

The pool must exist before the constructor's own `addContent` call. A field initializer runs right after `super(pContext)`, so that holds. The pool's size is bounded by the largest number of dividers ever shown at once. It holds the same views, tied to the same context, that the table held before, so nothing lives longer than the table itself.

The null checks and the `CatalogException` messages in `addContent` stay as they are. Only the way a divider is obtained changes. The inflater is still obtained the same way, just only when it is needed. The comments in `addContent` and `clearContent` describe behaviour that changes, so they have to be updated. The javadoc of `addContent` should say that dividers detached by `clearContent` are reused before any new ones are inflated.

A test should build the table with three names and keep references to the three divider children. It should then call `clearContent` followed by `addContent` with three names and check that the same divider instances are back at indexes 0, 2 and 4, with fresh `ItemView`s in between. A second check should go from two names to four and confirm that eight children result, alternating divider and `ItemView`. A third should confirm that calling `addContent` twice without clearing still appends a full set of pairs.

@@ -12,7 +12,9 @@
 import com.orange.appsplus.catalog.Category;
 import com.orange.appsplus.catalog.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Internal helper allowing building widget containing a series of {@link ItemView} displayed sequentially.
@@ -33,6 +35,8 @@
     private final LinearLayout mContainer;
     /** Listener attached to the View */
     private ElementSelectionListener mBrowser = null;
+    /** Dividers detached by {@link #clearContent()}, kept for reuse by {@link #addContent(Collection)} */
+    private final List<View> mDividerPool = new ArrayList<View>();
 
     /**
      * Default constructor
@@ -125,6 +129,8 @@
      * Suffix array list with arguments provided in argument.
      * <BR>
      * Add new contents after existing children. Call {@link #clearContent()} first for removing those.
+     * <BR>
+     * Dividers detached by {@link #clearContent()} are reused before any new one is inflated.
      * @param pContent Content to add
      * @return current instance for chaining
      * @throws CatalogException Issue while extracting elements data
@@ -141,12 +147,26 @@
         // common parameters for built views
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View currentView;
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only fetched when the pool runs dry and a divider really has to be inflated
+        LayoutInflater inflater = null;
         for (String name : pContent)
         {
             // Each name is preceded by a divider, so n names add 2n children: 3 names add 6 views,
-            // starting with a divider.
-            View divider = inflater.inflate(R.layout.appsplus_divider, null, false);
+            // starting with a divider. Pooled dividers are taken first; XML inflation only happens
+            // when none is left.
+            View divider;
+            if (mDividerPool.isEmpty())
+            {
+                if (inflater == null)
+                {
+                    inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                divider = inflater.inflate(R.layout.appsplus_divider, null, false);
+            }
+            else
+            {
+                divider = mDividerPool.remove(mDividerPool.size() - 1);
+            }
             mContainer.addView(divider, params);
 
             currentView = new ItemView(mContext, name);
@@ -164,7 +184,17 @@
     public void clearContent()
     {
         // Dividers are removed together with the items, so isEmpty returns true until addContent
-        // runs again.
+        // runs again. They are kept aside first (every child that is not an ItemView) so the next
+        // addContent call reuses them instead of inflating them again.
+        final int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View child = mContainer.getChildAt(i);
+            if (!(child instanceof ItemView))
+            {
+                mDividerPool.add(child);
+            }
+        }
         mContainer.removeAllViews();
     }
 
